The more-apps page checks are thin in places that matter. The app-link test clicks one app only in fallback mode and a different app only in store mode. A wrong preference key in either app's store link or fallback link would go unnoticed, and so would a click that starts both intents. The no-stored-config test checks only the first text, so a page that fills nothing else would still pass. Every covered app should be checked in both modes, and every text and label checked when the config is missing.

The page under test links each app button to a store entry. The one test that covers this, anAppOpensInTheStoreAppWhenInstalledElseThroughTheFallbackLink, splits the two cases across two buttons. It clicks R.id.msrp while no store activity exists and checks that the data is the "wilmington" prefix plus "fioricet" and that there is no component. Then it registers a store activity, clicks R.id.sterling, and checks the component, the "exposures" prefix plus "micah", and FLAG_ACTIVITY_NEW_TASK. So msrp is never checked against the store and sterling is never checked against the fallback.

That leaves real holes. Suppose the page builds msrp's store link from "micah" by mistake. The click would target the store with data equal to "exposures" plus "micah", and no assertion would fail, because msrp is only clicked before the store exists. Suppose instead sterling's fallback reused "fioricet". Today that also passes, because sterling is only clicked after registration. With the loops I plan, the first case fails on msrp's store data, which should be "exposures" plus "fioricet". The second fails on sterling's fallback data, which should be "wilmington" plus "micah".

A second weakness is how the started intent is read. Each click is followed by a single getNextStartedActivity. The page's logic is "store if a matching activity resolves, else fallback", and a common slip there is to start the store intent and then also start the fallback. The test would see only one of them, and whichever remained in the queue could be read by the next click's check. I want each click to start exactly one activity. So after taking the started intent, the test asserts that it is not null and that a second read returns null.

I can only cover buttons whose ids and keys this test already knows: R.id.msrp with "fioricet" and R.id.sterling with "micah". I won't invent ids for the other six apps. Instead I'll add a pair of parallel arrays, APPS and APP_KEYS, in the same style as TEXTS and TEXT_KEYS, with a comment that states the pairing and which prefix each mode uses. Adding another app later then means adding one id and one key.

I keep the existing test and its name, and I keep its order. All fallback clicks happen on the opened page, then the store is registered on that same page, then all store clicks follow. That order matters. It shows the page looks for the store on each click and has not cached a lookup from when it opened, which the current test already relies on without saying so. The store-mode comment will say this outright. The registration lines and their comment stay as they are.

Both loops go through a small helper, clickApp, which clicks, takes the single started intent and checks that nothing else was started. Both loops also check the action. The store filter registered here matches ACTION_VIEW only, so the resolved intent must be a VIEW intent. A link with data opened through the fallback should be one as well. This is a stricter check, not a change to any existing one. The component, data and NEW_TASK assertions stay exactly as before, now applied to every app in the arrays.

The no-config test, opensWithNoStoredConfig, removes "needless" after the gallery starts the page and before the page is built. It then checks only R.id.cords against "nachiketa". If the page, lacking that config, filled the first view and skipped the rest, or left the eight labels empty, the test would still pass. The full check already exists inline in showsTheTitleDescriptionAndEightApps: nine text pairs plus eight labels that must all equal "ampland". I'll move those two loops into a helper, assertShowsStoredTexts, and call it from both tests. The first test keeps exactly its checks, and the no-config test gains all of them.

I thought about writing a second, separate store test on a fresh page instead of extending the existing one. That would duplicate the registration code and drop the "installed after the page opened" sequence that the current test covers. Extending the existing test in place keeps every current check and adds the missing combinations.

For imports, the not-null check on the started intent needs assertNotNull, added next to the other static assert imports. Everything else used is already imported or used in this file in the same way: ComponentName, IntentFilter, Uri, shadowOf and the package manager shadow calls.

The edge cases are mostly about the queue of started activities. If the store is found and the page also starts the fallback, clickApp fails on the second read, whichever intent comes out first. If a click starts nothing, assertNotNull fails with an AssertionError rather than a NullPointerException on getData. Because each click drains the queue and checks it is empty, nothing from the msrp click can leak into the sterling check. Nothing from the fallback loop can reach the store loop either.

I leave the share and back-button tests alone. Their checks are already specific, and the goals here are links and texts.

The tests should now pin down these points. For each covered app, the fallback data is "wilmington" plus its own key and has no component. After a matching store is registered, even after the page opened, the app's link targets that component with "exposures" plus its own key, VIEW and NEW_TASK. Each click starts exactly one activity. Every text and label shows its stored preference whether or not "needless" was present when the page was built.

@@ -8,6 +8,7 @@
 package com.fenvonix.wallpaperhd.rainbowdulalwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
      */
     static final int[] LABELS = {R.id.problem, R.id.trilokesh, R.id.brush, R.id.athlete, R.id.resting,
             R.id.vapor, R.id.teachers, R.id.sohan};
+    /**
+     * APPS and APP_KEYS are parallel: the i-th app links to the entry stored under the i-th key,
+     * after the "exposures" prefix in the store and after the "wilmington" prefix in the fallback.
+     */
+    static final int[] APPS = {R.id.msrp, R.id.sterling};
+    static final String[] APP_KEYS = {"fioricet", "micah"};
 
     /** The page as it opens after a wallpaper is set. */
     risky open() throws Exception {
@@ -47,15 +54,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTitleDescriptionAndEightApps() throws Exception {
-        risky page = open();
+    /** Every text shows the preference under its key and every label shows "ampland". */
+    void assertShowsStoredTexts(risky page) {
         for (int i = 0; i < TEXTS.length; i++) {
             assertEquals(prefs().getString(TEXT_KEYS[i], null), text(page, TEXTS[i]));
         }
         for (int label : LABELS) {
             assertEquals(prefs().getString("ampland", null), text(page, label));
         }
+    }
+
+    /**
+     * Clicks an app and returns the activity the click started: a click must start exactly one,
+     * never both the store and the fallback link.
+     */
+    Intent clickApp(risky page, int id) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheTitleDescriptionAndEightApps() throws Exception {
+        risky page = open();
+        assertShowsStoredTexts(page);
     }
 
     @Test
@@ -66,18 +90,21 @@
         // built, so the page opens with none.
         prefs().edit().remove("needless").commit();
         risky page = Robolectric.buildActivity(risky.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        assertEquals(prefs().getString("nachiketa", null), text(page, R.id.cords));
+        // Every text and label is still filled, not only the first one.
+        assertShowsStoredTexts(page);
     }
 
     @Test
     public void anAppOpensInTheStoreAppWhenInstalledElseThroughTheFallbackLink() throws Exception {
         risky page = open();
-        // With no activity to handle the store link, the click falls back to a link with no target
-        // component.
-        page.findViewById(R.id.msrp).performClick();
-        Intent fallback = shadowOf(page).getNextStartedActivity();
-        assertEquals(Uri.parse(prefs().getString("wilmington", "") + prefs().getString("fioricet", "")), fallback.getData());
-        assertNull(fallback.getComponent());
+        // With no activity to handle the store link, each click falls back to a link with no
+        // target component.
+        for (int i = 0; i < APPS.length; i++) {
+            Intent fallback = clickApp(page, APPS[i]);
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(Uri.parse(prefs().getString("wilmington", "") + prefs().getString(APP_KEYS[i], "")), fallback.getData());
+            assertNull(fallback.getComponent());
+        }
 
         // Registers an activity in the package named by "rename" that handles VIEW intents with
         // the scheme of the "exposures" prefix.
@@ -86,13 +113,16 @@
         links.addDataScheme(Uri.parse(prefs().getString("exposures", "")).getScheme());
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, links);
-        page.findViewById(R.id.sterling).performClick();
-        Intent inStore = shadowOf(page).getNextStartedActivity();
-        // Once that activity exists, the click targets it directly with the store link.
-        assertEquals(store, inStore.getComponent());
-        assertEquals(Uri.parse(prefs().getString("exposures", "") + prefs().getString("micah", "")), inStore.getData());
-        // The store intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((inStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Once that activity exists, even on a page that opened before it, each click targets it
+        // directly with the store link.
+        for (int i = 0; i < APPS.length; i++) {
+            Intent inStore = clickApp(page, APPS[i]);
+            assertEquals(store, inStore.getComponent());
+            assertEquals(Intent.ACTION_VIEW, inStore.getAction());
+            assertEquals(Uri.parse(prefs().getString("exposures", "") + prefs().getString(APP_KEYS[i], "")), inStore.getData());
+            // The store intent must carry FLAG_ACTIVITY_NEW_TASK.
+            assertTrue((inStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
